The partner list tests page forward with footer loads and check that a header refresh resets the list to its first page. Nothing checks that a header refresh actually picks up an outing published after the list screen opened. A stale list would go unnoticed.

The paging test ends by calling onHeaderRefresh and waiting until the list holds 10 entries again, followed by one more footer load. That proves the refresh restarts paging. It does not prove that the refresh refetches. A list that simply truncates its cached rows back to ten would pass as well. The case a user cares about is different: they open the outings screen, someone publishes meanwhile, and a pull from the top should bring the new outing in.

I want a separate test rather than more steps in the paging test. That test already loops until a toast appears and depends on how much data the shared backend holds, so adding another publish there would blur what fails. A new test can open the list with the outings helper, confirm that a fresh subject is absent, publish it through the publish helper on the test thread, and confirm it is still absent. That second absence check matters, because it shows the new outing arrives only through the refresh. Then it calls onHeaderRefresh(null) and waits with until for find to locate the subject.

Before the refresh, find(list, "后来者") returns -1, both before and after the publish. After the refresh it should be at least 0. The paging test already states that the last outing published heads the first page, so I also assert that row 0 contains the subject, and that the count stays at or under 10. The count check guards against the refresh appending to the old rows instead of replacing them. The subject has to be unique among the class's tests because they share backend data. "后来者" is not used by any other test. I log in as tester1 and view the list as that same user. The list shows every outing and publishing needs that user's token anyway, so I do not switch accounts in between.

I also extend the class summary so it mentions refreshing alongside browsing, applying, publishing and reviewing.

@@ -64,7 +64,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** Partners: browse outings, see one and apply, publish in three steps, review the applicants. */
+/**
+ * Partners: browse outings, refresh the list to see new ones, see one and apply, publish in three
+ * steps, review the applicants.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PartnersJobsTest {
 	/**
@@ -258,6 +261,23 @@
 		until(() -> list.getCount() == 10);
 		p.onFooterRefresh(null);
 		until(() -> list.getCount() > 10);
+	}
+
+	@Test
+	public void aHeaderRefreshShowsAnOutingPublishedAfterTheListOpened() {
+		UserInfo a = loginInPark("tester1@mail.example");
+		PartnerActivity p = outings();
+		ListView list = p.findViewById(R.id.partner_listview);
+		assertEquals(-1, find(list, "后来者"));
+		publish(a, "后来者", "5", System.currentTimeMillis() + 3 * DAY);
+		// The open list learns of the new outing only through a refresh, not by itself.
+		assertEquals(-1, find(list, "后来者"));
+		p.onHeaderRefresh(null);
+		until(() -> find(list, "后来者") >= 0);
+		// The newest outing heads the refetched first page, which replaces the old rows rather
+		// than growing past one page.
+		assertTrue(texts(row(list, 0)).contains("后来者"));
+		assertTrue(list.getCount() <= 10);
 	}
 
 	@Test
